The route screen asks for confirmation before clearing the route and before deleting a customer, but only the confirming answer is tested. Declining either question should leave the route untouched on screen and in the rota table, and that needs to be checked.

Three tests already cover the confirmation dialogs of the route screen, two of them directly: novaRotaApagaAAnteriorDepoisDeConfirmar presses rotaBtnNovo, checks the message "As informações da rota anterior serão perdidas. Confirma?" and answers with BUTTON_POSITIVE. excluiOClienteDepoisDeConfirmar opens the item menu, picks "Excluir item" and also answers with BUTTON_POSITIVE. No test answers no. So a regression where the activity clears the rota table or removes the row as soon as the dialog opens, or in both buttons' handlers, would pass every test. The question is only worth asking if saying no really keeps the data, so that path needs its own checks.

I am adding two cases that mirror the existing ones and press DialogInterface.BUTTON_NEGATIVE through the same clicar helper. The alerts probably carry a negative button, since they are yes/no questions. I keep the new cases separate instead of adding a decline step to the existing tests. A decline followed by a confirm would still pass if the decline had already emptied the table, because the later confirm ends in the same state. Each new test places itself next to its confirming counterpart, so the pairs read together.

Each new case checks the screen with ClientesTest.codigos(lista) and the database with naRota(), as the other tests do. Both should still read "102 101" in the @Before insertion order. For the new-route case, the confirming path ends with naRota() returning null and a count of 0. The declining path must keep "102 101" in both places. For the deletion case, the confirming path leaves "101" in both places. The declining path must keep "102 101", proving the first row, 102, was not removed.

No helper or existing assertion changes. The header comment's description of the exercised behaviour, clearing the route and deletion, still holds.

@@ -66,6 +66,15 @@
 	}
 
 	@Test
+	public void novaRotaRecusadaMantemARota() {
+		tela.findViewById(R.id.rotaBtnNovo).performClick();
+		clicar(ultimoAlerta(), DialogInterface.BUTTON_NEGATIVE);
+		// Declining the confirmation leaves both the list and the rota table untouched.
+		assertEquals("102 101", ClientesTest.codigos(lista));
+		assertEquals("102 101", naRota());
+	}
+
+	@Test
 	public void clientesMarcadosEntramUmaVezSo() throws Exception {
 		tela.findViewById(R.id.rotaBtnCliente).performClick();
 		Intent pedido = shadowOf(tela).getNextStartedActivityForResult().intent;
@@ -122,6 +131,16 @@
 	}
 
 	@Test
+	public void exclusaoRecusadaMantemOCliente() {
+		Tela.tocarDuasVezes(lista, 0);
+		escolherNoMenu("Excluir item");
+		clicar(ultimoAlerta(), DialogInterface.BUTTON_NEGATIVE);
+		// Answering no keeps 102 on screen and in the table.
+		assertEquals("102 101", ClientesTest.codigos(lista));
+		assertEquals("102 101", naRota());
+	}
+
+	@Test
 	public void toqueLongoDepoisDeUmaExclusaoNaoExcluiOutroCliente() {
 		Tela.tocarDuasVezes(lista, 0);
 		escolherNoMenu("Excluir item");
